Sticker loading requests a city sticker set each time the loading effect changes, even in the middle of a recording. A host that does not want stickers requested during a take has no way to prevent it, and several changes in one take cause several requests although only the last one still matters.

Hosts should be able to ask, when they create the component, for these requests to wait until the recording ends, and then to get only the newest effect's stickers. Hosts that do not ask for this must keep today's behaviour, including existing construction from Kotlin and Java.

The collector in onCreate runs in lifecycleScope on Dispatchers.Main.immediate and calls loadingEffect.collect directly. Every value that loadingEffectFlow emits goes straight into the block that reads it?.city and requests either the default set or a named city's set. Nothing between the flow and that block looks at whether a recording is running. The component can already answer that question through recordApi.isRecording, so what is missing is a decision about when to request, not a new source of information.

Take a host where the recording flag is true and two effects arrive, first with the city text "Paris" and then with "Rome", before the flag becomes false. With the present collector, both values enter the block during the take, so "Paris" and "Rome" are both requested while recording. With the hold enabled, neither is requested during the take. The "Paris" value waits, "Rome" replaces it, and one request for "Rome" goes out when the flag stops being true. If the flag is false when "Paris" arrives, the request goes out without waiting in both cases.

I want this to be opt-in. Some hosts probably rely on stickers appearing as soon as the effect changes, and I cannot decide for them that a recording should delay that. A constructor parameter, holdStickersWhileRecording, with a default of false fits, because the choice belongs to the host that builds the component and does not need to change during its life. A Kotlin default argument alone would take the two-argument constructor away from Java callers, so I add @JvmOverloads to keep that constructor available. The type itself is also used from Java, where a flow collector casts an object to EffectLoadingComponent, and that cast is unaffected.

The waiting itself belongs in a small suspend extension on Flow, collectForStickers, which takes the existing block as its argument. The block that chooses between the default and the named city then needs no changes, and there is still only one copy of that choice. The extension is generic, so it does not need to know the effect type. When the option is off, it calls collect and passes each value on in order, which is what happens now.

When the option is on, the extension uses collectLatest. For each value it first waits for the recording to end and then runs the request. If a newer value arrives during the wait, collectLatest cancels the older block, so the superseded effect never reaches the request. Plain collect with a wait inside would not do this: it would hold "Paris" until the end of the take, request it, and only then move on to "Rome". Filtering out values during a recording would be worse, because the last effect chosen during a take would never be loaded at all.

Combining the effect flow with the recording flag is another candidate, but I reject it. A combined flow emits again whenever either side changes, so every time a recording stops, the current effect would be requested again even if nothing had changed since the previous request. Suppressing those repeats would then also suppress a genuine second emission of an equal effect, which the current collector does act on. Waiting inside the collector avoids both problems, because a request is still driven only by an effect emission.

The recording state should be read from recordApi.isRecording itself and not from a shared state flow derived from it. A state flow that follows its source only while it has subscribers can keep an old value between subscriptions, and an old false would let a request through during a take. So awaitRecordingEnd checks recording.value first and returns immediately unless it is true. Otherwise it suspends on asFlow() until the first value that is not true. Comparing with true means that a null flag counts as not recording, so an unset flag cannot block loading indefinitely.

There are limits that I accept. A request that has already been made when a recording starts is not withdrawn, because the hold only covers effects that arrive during the take. With collectLatest, a newer effect would also cancel the request block if that block were suspended. The request functions are probably fire-and-forget, judging by their async names, and in any case a newer effect makes the older request obsolete. If the component's scope is cancelled during the wait, the wait is cancelled with it and nothing is requested.

Tests should cover both modes with a fake recording flag and a controllable effect flow. With the default, "Paris" and "Rome" emitted while the flag is true should give two requests in that order before the flag changes. With the hold enabled, the same sequence should give no requests until the flag becomes false and then exactly one, for "Rome". An effect without a city that arrives during a take should lead to the default request afterwards.

Two smaller cases are also worth pinning down with the hold enabled. An effect that arrives while the flag is null or false should be requested without any flag change, and a recording that starts and stops with no new effect should cause no request. The comment that describes what onCreate does also needs a sentence about the hold, since it currently says that every emission leads to a request.

@@ -3,7 +3,8 @@
  * container. The API combines the sticker animator flow, a loading-text flow driven by the effect
  * scope, the recording flag and the selected sticker sheet, all bound to the lifecycle scope.
  * onCreate then collects the API's loading-effect flow and, on each emission, requests either the
- * default or a named city sticker set.
+ * default or a named city sticker set. A host can choose to hold these requests while a recording
+ * is running; once it ends, only the newest effect that arrived in the meantime is requested.
  */
 package app.ui
 
@@ -13,7 +14,10 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -21,9 +25,15 @@
 import sticker.StickerApiComponent
 
 // 加载贴纸效果的组件
-class EffectLoadingComponent(
+/**
+ * @param holdStickersWhileRecording when true, sticker requests for effects that arrive during a
+ * recording wait until it ends, and only the newest of those effects is requested. When false,
+ * every effect is requested as it arrives, whether or not a recording is running.
+ */
+class EffectLoadingComponent @JvmOverloads constructor(
     override val diContainer: DiContainer,
-    hostScene: HostScene
+    hostScene: HostScene,
+    private val holdStickersWhileRecording: Boolean = false
 ) : BaseComponent2(), DiContainerOwner {
 
     val scene: Scene = hostScene
@@ -67,6 +77,38 @@
         dispatcher = EffectApiDispatcher
     )
 
+    /**
+     * Collects this flow for sticker requests. Without the hold option, every value goes to
+     * [request] as it arrives. With it, a value that arrives during a recording waits for the
+     * recording to end, and a newer value replaces one that is still waiting.
+     */
+    private suspend fun <T> Flow<T>.collectForStickers(request: suspend (T) -> Unit) {
+        if (!holdStickersWhileRecording) {
+            collect { request(it) }
+            return
+        }
+        // collectLatest cancels the wait of an older value, so a superseded effect is never
+        // requested.
+        collectLatest { value ->
+            awaitRecordingEnd()
+            request(value)
+        }
+    }
+
+    /**
+     * Returns at once when no recording is running, otherwise suspends until the recording flag
+     * is no longer true. A null flag counts as not recording.
+     *
+     * The flag is read from [recordApi] itself: the state flow built for the API follows it only
+     * while subscribed, so its value could be out of date here.
+     */
+    private suspend fun awaitRecordingEnd() {
+        val recording = recordApi.isRecording
+        if (recording.value == true) {
+            recording.asFlow().first { it != true }
+        }
+    }
+
     final override fun onCreate() {
         super.onCreate()
 
@@ -76,7 +118,7 @@
         // the main thread.
         lifecycleScope.launch(Dispatchers.Main.immediate) {
             val loadingEffect = apiComponent.loadingEffectFlow
-            loadingEffect.collect {
+            loadingEffect.collectForStickers {
                 val city = it?.city
                 // With no city, the default city stickers are loaded; otherwise only the city's
                 // text is passed, as a one-item list.
